Closing a reward ad early pauses the video and the countdown and asks whether to give up. If the user dismisses that question with back or a tap outside it, the ad stays frozen. If they leave the app and return while the question is open, the video and countdown run on behind it. Dismissing should carry on watching, and an open question should keep both paused.

When the countdown is not finished, onCloseClick pauses videoView and viewModel and then calls rewardTips, whose result it discards. Everything after that depends on one of the two callbacks: give up reports code 0, continue resumes both. The dialog can also go away through back or an outside touch, and the comment in rewardTips says outright that this path invokes neither callback. So nothing undoes the two pause calls, and the user faces a still picture and a stopped countdown.

The opposite fault sits in onResume. It calls videoView.resume() every time, and by its own comment that leads to PLAYING, which resumes the countdown. If the dialog is open when the user returns from another app, playback restarts beneath it. The seconds were handed to the dialog once, as viewModel.currentSeconds, so the number it shows goes stale. The countdown could even run out while the question is still there, and giving up would then report code 0 although the wait is over.

For the first fault I treat cancelling as continuing. Making the dialog non-cancelable would also avoid the freeze, but it takes away a dismissal the dialog deliberately allows. Giving up on an outside tap would be worse, since a stray touch would cost the reward. A cancel listener fits better than a dismiss listener: Android calls the former for back and outside touches, but not for a plain dismiss(), so a button that dismisses the dialog and runs its own callback does not trigger onContinue as well. For the second fault, rewardTips already returns the Dialog, so onCloseClick can keep it and onResume can ask whether it is showing. A separate boolean would have to be reset on every way out, while isShowing turns false by itself.

Take a close press with 6 seconds left. Today, pressing back on the dialog leaves both paused at 6 until something else restarts them; with the change onContinue runs and the countdown goes on from 6. Take the same press, followed by a trip to the home screen and back. Today onResume restarts the video and the count drops below 6 behind a dialog that still says 6; with the change onResume returns early and both wait for an answer. On the first onResume no dialog has been opened, so the field is null and playback resumes as it does now. The same holds once a dialog has been dismissed.

Tests should pin down that cancelling the dialog resumes the countdown without finishing the activity, that pausing and resuming the activity with the dialog open leaves the seconds unchanged, and that giving up still reports code 0 exactly once. It is also worth checking that a normal return from the background, with no dialog open, still restarts playback.

@@ -53,6 +53,11 @@
     private lateinit var bottomImageView: ImageView
     private lateinit var countDownTextView: TextView
     private lateinit var countDownContainer: ViewGroup
+    /**
+     * The give-up dialog opened last, or null before the first one. While it is showing, returning
+     * to the activity must not restart playback.
+     */
+    private var tipsDialog: Dialog? = null
 
     companion object {
         /**
@@ -202,11 +207,12 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onCloseClick(view: View) {
         // Before the countdown is finished, both video and countdown are paused and a dialog shows
-        // the seconds left. Give up reports code 0, and continue resumes both.
+        // the seconds left. Give up reports code 0, and continue resumes both. The dialog is kept
+        // so that onResume can tell whether the question is still open.
         if (!viewModel.isFinished) {
             videoView.pause()
             viewModel.pause()
-            rewardTips(
+            tipsDialog = rewardTips(
                 viewModel.currentSeconds, {
                     finishWithCode(0)
                 }, {
@@ -224,9 +230,13 @@
         clickGiveUp: () -> Unit,
         onContinue: () -> Unit
     ): Dialog {
-        // The dialog can be dismissed by touching outside it or by back, and that path invokes
-        // neither callback.
         val dialog = Dialog(this, R.style.gCtIpq)
+        // The dialog can be cancelled by touching outside it or by back, and that counts as
+        // continuing. The buttons call dismiss, which does not trigger this listener, so only one
+        // callback runs per dialog.
+        dialog.setOnCancelListener {
+            onContinue.invoke()
+        }
         val tipsView = LayoutInflater.from(this).inflate(R.layout.gCtIpq, null)
         val tipText = tipsView.findViewById<TextView>(R.id.zNO03hYGBy)
         val giveUp = tipsView.findViewById<View>(R.id.zhH1A)
@@ -281,6 +291,9 @@
 
     override fun onResume() {
         super.onResume()
+        // With the give-up dialog still open, video and countdown stay paused until the user
+        // answers or cancels it.
+        if (tipsDialog?.isShowing == true) return
         // Resuming playback leads to PLAYING, which in turn resumes the countdown through the
         // state listener.
         videoView.resume()
